The screen for a dismissed fire alarm always offers the go-live section, whatever the interaction source. Once the alarm is dismissed, live viewing may no longer be wanted, and whoever sets up the fire layouts has no way to turn it off. Make the section optional for dismissals only. It should stay on by default, so that existing screens keep the cards and order they have today.

In `getDismissConfig`, both branches of the `when` on `state.interactionSource` end with `withGoLive()`. The only thing the source decides is the message card: `KeyPad` and `Phone` leave it out, and every other source gets it first. The constructor takes just `resources` and `actionUseCase`, so nothing a caller supplies can produce a dismissal layout without the go-live section.

The choice belongs to whoever constructs the factory, because it is a decision about the layout and not a property of one alarm. I therefore add a Boolean constructor parameter, `showGoLiveOnDismiss`, with a default of `true`. Reading it from `AlarmStatusUi` would mean extending a state class for something the alarm itself does not know. A parameter on `getDismissConfig` would not fit either, since that method is an override and the interface would have to change with it. `InteractiveAlarmExt.kt` builds the factory with two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same screens.

Keeping the two full chains would mean testing the flag once in each branch. Since the branches differ only in the message card, I let the `when` decide that card alone and add the monitoring card and the what-happened section once after it. The go-live section follows under a single `if`. The order survives because the message card is still added before the monitoring card. The present code already ignores what the chained calls return and then calls `build()` on the same `builder`, so separate statements on that variable rest on nothing new.

Take a dismissal from `KeyPad`. Today it gives the top bar, monitoring card, what-happened section and go-live section, and with the default flag it still does. With `showGoLiveOnDismiss = false` it stops after the what-happened section. For a source other than `KeyPad` or `Phone`, today's result is the top bar, message card, monitoring card, what-happened section and go-live section. With the flag off, only the last of these disappears. A state whose `alarmType` is not `Fire` still fails the `check` before any builder exists, whatever the flag says.

Two comments need care. The one above the `when` says that other sources match the trigger layout, which is no longer always true once go-live can be absent, so it should speak of the message card only. The file header lists what is shared between calls, and the flag now belongs in that list. It still has to be checked that `build()` accepts a layout without a go-live section; it probably does, as the section is added by its own builder call. Tests should pin the dismissal cards and their order for `KeyPad`, `Phone` and one other source, each with the flag at its default and at `false`.

@@ -3,7 +3,7 @@
  * Every method first asserts that the incoming state is a fire alarm. It then starts a fresh
  * builder with the top bar, adds cards according to the interaction source, and finishes with
  * build(). Nothing is shared between calls except the injected resource provider and action use
- * case, which each new builder receives.
+ * case, which each new builder receives, and the flag for the go-live section on dismissals.
  */
 package com.normetra.mobile.features.alarm_screen.factory
 
@@ -21,7 +21,12 @@
  */
 class FireAlarmFactoryImpl(
     private val resources: AlarmScreenResourceProvider,
-    private val actionUseCase: InteractiveAlarmActionUseCase
+    private val actionUseCase: InteractiveAlarmActionUseCase,
+    /**
+     * Whether the layout of a dismissed alarm ends with the go-live section. It affects
+     * getDismissConfig only.
+     */
+    private val showGoLiveOnDismiss: Boolean = true
 ): InteractiveAlarmFactory {
 
     /**
@@ -47,19 +52,16 @@
         check(state.alarmType == alarmType)
         val builder = AlarmScreenViewBuilder(resources, actionUseCase).withTopBar()
         // A dismissal made from the KeyPad or by Phone leaves out the message card, and every
-        // other source keeps it, matching the trigger layout.
+        // other source gets it before the monitoring card.
         when (state.interactionSource) {
-            AlarmInteractionSource.KeyPad, AlarmInteractionSource.Phone -> {
-                builder.withMonitoringCard()
-                    .withWhatHappened()
-                    .withGoLive()
-            }
-            else -> {
-                builder.withMessageCard()
-                    .withMonitoringCard()
-                    .withWhatHappened()
-                    .withGoLive()
-            }
+            AlarmInteractionSource.KeyPad, AlarmInteractionSource.Phone -> Unit
+            else -> builder.withMessageCard()
+        }
+        builder.withMonitoringCard()
+            .withWhatHappened()
+        // The go-live section comes last and is optional once the alarm has been dismissed.
+        if (showGoLiveOnDismiss) {
+            builder.withGoLive()
         }
         return builder.build()
     }
